ParrotH1Text, ParrotH2Text, ParrotH3Text and ParrotH4Text draw at one fixed font size. When a heading does not fit, it is cut off or ellipsized, so a long amount limited to one line can lose digits and read as a different amount.

Let callers pass an optional `minFontSize` to these four headings. With it, a heading that does not fit gets smaller until it fits or reaches that limit, without showing the oversized attempts. At the limit, `overflow` applies as it does today. Calls without it must look as they do now. The empty preview should show a shrinking heading.

The four largest headings, ParrotH1Text to ParrotH4Text, each hand their text to a single `Text` call with `maxLines` and `overflow`. Nothing in those calls sets a font size, so the size always comes from the style. If the text is too wide for the permitted number of lines, the only thing that can happen is whatever `overflow` says, and its default is `TextOverflow.Clip`.

That matters for what a heading in a point-of-sale app probably holds. A clipped sentence still looks clipped, but a clipped amount can look complete. Take "1,234,567,890.00" with `maxLines = 1` in a narrow column that only has room for "1,234,567" at the style's size. Today the cashier can see "1,234,567", which is a believable but wrong number. Ellipsis is more honest, yet it still hides the digits.

A caller can work around this today by passing a smaller `style`, but the caller has to guess the size before knowing the width or the length of the text. The information needed for the decision only exists after layout, and `Text` already reports it through `onTextLayout`. The heading composables own that `Text` call, so they are the right place to react to it.

I want this to be opt-in through a `minFontSize` parameter that defaults to `TextUnit.Unspecified`. A lower limit is a better control than a plain on/off switch, because only the caller knows what is still legible on a given screen. It goes last in each parameter list, so existing positional calls keep their meaning.

The fitting logic is the same for all four headings, so it belongs in one private state holder, `HeadingFit`, remembered per heading. It exposes the font size to use, the layout callback and a draw modifier. I considered one shared private composable that wraps `Text` instead, but ParrotH1Text passes a plain string while the others pass the result of `parseBold()`, and ParrotH3Text and ParrotH4Text forward additional attributes. A holder leaves each `Text` call and its own arguments where they are.

On each layout the callback checks `hasVisualOverflow`. If the text overflows and the size just used is above the limit, the next size is 0.9 times that size, but never below the limit. I read the current size from `result.layoutInput.style.fontSize` rather than keeping a counter. If a parent measures the heading twice before recomposition, both callbacks then compute the same next size, instead of shrinking twice for one attempt.

As a worked example, suppose the style is 30.sp, `minFontSize` is 20.sp and the text needs about 22.sp to fit on one line. Under the present lines it is laid out at 30.sp and clipped. Under the new ones the sizes are 30, 27, 24.3 and 21.87, and the last one fits, so the heading stays there. If the text were longer still, the next product would be 19.683, which is below the limit, so 20.sp is used instead. If the text overflows even at 20.sp, the callback stops and `overflow` decides what is shown, as it does now.

Each reduction is written to state during layout and takes effect in the next composition, so a long heading needs a few frames. Drawing those attempts would show a clipped heading jumping down in size, so the draw modifier skips the content while a reduction is pending. It sits innermost in the modifier chain, after the caller's modifier, so a background supplied by the caller is still drawn during those frames.

The risky part is hiding text and never showing it again. If the holder started out hidden and waited for a first callback, a change that does not cause a new layout, for example a different colour inside `style`, could leave a heading blank. I therefore start with the flag off and only turn it on when an overflow has been observed and a strictly smaller size has been stored. That smaller size forces another layout, and that layout's callback either continues or clears the flag. Layout runs before drawing in a frame, so an overflow found in the first layout is still hidden in time.

When `minFontSize` is left out, the holder is disabled. It returns `TextUnit.Unspecified` as the font size, which is also the default of `Text`, its draw modifier is the empty `Modifier`, and its callback returns immediately. Existing calls therefore keep the style's size and their present overflow handling. The same applies when the limit is not smaller than the style's size, because a heading should never be enlarged to reach its minimum. It also applies when either size is not in sp, since `TextUnit` cannot compare sp with em.

The holder is keyed on the text, the style, `maxLines` and `minFontSize`. A shorter amount therefore starts again from the style's full size instead of inheriting the reduction of the previous one. If the available width shrinks later, the callback sees the new overflow and continues downwards. If the width grows while the keys stay the same, the heading keeps its smaller size. I accept that, because restarting on every change of constraints could oscillate in a parent whose layout depends on the heading's own size, and I note it in the documentation of the holder.

Only the font size changes. ParrotH3Text and ParrotH4Text still forward `lineHeight`, and ParrotH4Text still forwards `letterSpacing`, as the caller gave them. With a fixed line height in sp, a smaller font does not make a single line shorter, so the feature mainly helps with width and with the number of lines. A heading in a box that is too low for one line would go down to the limit and then be clipped. Scaling the line height too would override a value that the caller chose explicitly, so I leave it alone.

The preview at the end of the file has an empty content block and draws nothing. It is a natural place to show this behaviour, so I give it a width of 160 dp and a one-line ParrotH1Text with a long amount and a limit of 12.sp. Its comment says that no text is drawn, which stops being true, so the comment has to change along with it.

A Compose test should capture the layout through the text semantics of the node tagged "textParrotH1Text" in a narrow parent. Without `minFontSize`, the laid-out size should equal the style's size and the overflow should remain. With it, the size should lie between the limit and the style's size with no visual overflow, and an impossible width should end exactly at the limit. Replacing a long text with a short one should restore the full size. A change of only the colour in `style` should leave the heading visible, since that is the case that an eager hidden state would break.

@@ -3,18 +3,25 @@
 import androidx.annotation.StringRes
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import io.dradazo.compose.theme.ParrotTheme
 import io.dradazo.compose.theme.ProvideParrotMaterialTheme
 import io.dradazo.parrot_pos.ui.theme.InvertedColorPalette
@@ -183,12 +190,19 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = Color.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
-) {
+    overflow: TextOverflow = TextOverflow.Clip,
+    // Smallest size, in sp, the heading may shrink to when it does not fit. Unspecified keeps the
+    // style's size.
+    minFontSize: TextUnit = TextUnit.Unspecified
+) {
+    val fit = rememberHeadingFit(text, style, maxLines, minFontSize)
     // The text is passed through unchanged, with no parseBold step.
     Text(
-        modifier = modifier.testTag("textParrotH1Text").layoutId("textParrotH1Text"),
+        modifier = modifier.testTag("textParrotH1Text").layoutId("textParrotH1Text")
+            .then(fit.drawModifier),
         text = text,
+        fontSize = fit.fontSize,
+        onTextLayout = fit::onTextLayout,
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
@@ -210,13 +224,20 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = Color.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
-) {
+    overflow: TextOverflow = TextOverflow.Clip,
+    // Smallest size, in sp, the heading may shrink to when it does not fit. Unspecified keeps the
+    // style's size.
+    minFontSize: TextUnit = TextUnit.Unspecified
+) {
+    val fit = rememberHeadingFit(text, style, maxLines, minFontSize)
     // Unlike ParrotH5Text and ParrotH7Text, this heading passes its text through parseBold, so
     // markup in the string becomes styling.
     Text(
-        modifier = modifier.testTag("textParrotH2Text").layoutId("textParrotH2Text"),
+        modifier = modifier.testTag("textParrotH2Text").layoutId("textParrotH2Text")
+            .then(fit.drawModifier),
         text = text.parseBold(),
+        fontSize = fit.fontSize,
+        onTextLayout = fit::onTextLayout,
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
@@ -240,13 +261,20 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     textDecoration: TextDecoration = TextDecoration.None,
-    lineHeight: TextUnit = TextUnit.Unspecified
-) {
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    // Smallest size, in sp, the heading may shrink to when it does not fit. Unspecified keeps the
+    // style's size.
+    minFontSize: TextUnit = TextUnit.Unspecified
+) {
+    val fit = rememberHeadingFit(text, style, maxLines, minFontSize)
     // Besides the shared parameters, H3 forwards textDecoration and lineHeight. The unspecified
     // lineHeight default lets the style's value apply.
     Text(
-        modifier = modifier.testTag("textParrotH3Text").layoutId("textParrotH3Text"),
+        modifier = modifier.testTag("textParrotH3Text").layoutId("textParrotH3Text")
+            .then(fit.drawModifier),
         text = text.parseBold(),
+        fontSize = fit.fontSize,
+        onTextLayout = fit::onTextLayout,
         color = color,
         textDecoration = textDecoration,
         textAlign = textAlign,
@@ -273,13 +301,20 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     textDecoration: TextDecoration = TextDecoration.None,
-    letterSpacing: TextUnit = TextUnit.Unspecified
-) {
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    // Smallest size, in sp, the heading may shrink to when it does not fit. Unspecified keeps the
+    // style's size.
+    minFontSize: TextUnit = TextUnit.Unspecified
+) {
+    val fit = rememberHeadingFit(text, style, maxLines, minFontSize)
     // H4 also forwards letterSpacing. As with lineHeight, the Unspecified default leaves the
     // style's own value in effect.
     Text(
-        modifier = modifier.testTag("textParrotH4Text").layoutId("textParrotH4Text"),
+        modifier = modifier.testTag("textParrotH4Text").layoutId("textParrotH4Text")
+            .then(fit.drawModifier),
         text = text.parseBold(),
+        fontSize = fit.fontSize,
+        onTextLayout = fit::onTextLayout,
         color = color,
         letterSpacing = letterSpacing,
         textDecoration = textDecoration,
@@ -475,14 +510,74 @@
     )
 }
 
-@Preview
+/** Factor applied to the font size each time a heading turns out not to fit */
+private const val SHRINK_STEP = 0.9f
+
+/**
+ * Font size of a heading that may shrink until it fits its space. The size only goes down: when
+ * the space grows later, the heading keeps its size until [rememberHeadingFit] starts again.
+ * @param styleFontSize Font size of the heading's style, used for the first layout
+ * @param minFontSize Smallest font size to try
+ */
+private class HeadingFit(styleFontSize: TextUnit, private val minFontSize: TextUnit) {
+    // Sizes can only be compared in the same unit, and a heading never grows to reach its minimum.
+    private val enabled =
+        styleFontSize.isSp && minFontSize.isSp && styleFontSize > minFontSize
+
+    // Unspecified leaves the style's own size in effect.
+    var fontSize by mutableStateOf(TextUnit.Unspecified)
+        private set
+
+    // Set only once an overflow was seen and a smaller size is stored. That size causes another
+    // layout, so the flag is always cleared again and the heading cannot stay hidden.
+    private var shrinking by mutableStateOf(false)
+
+    /** Hides the text while a smaller size is pending, so oversized attempts are not shown */
+    val drawModifier: Modifier =
+        if(enabled)
+            Modifier.drawWithContent { if(!shrinking) drawContent() }
+        else
+            Modifier
+
+    fun onTextLayout(result: TextLayoutResult) {
+        if(!enabled) return
+        // The size is read from the layout itself, so measuring twice does not shrink twice.
+        val laidOutSize = result.layoutInput.style.fontSize
+        val shrink = result.hasVisualOverflow && laidOutSize > minFontSize
+        if(shrink) {
+            val smaller = laidOutSize * SHRINK_STEP
+            fontSize = if(smaller > minFontSize) smaller else minFontSize
+        }
+        shrinking = shrink
+    }
+}
+
+/**
+ * Remembers the [HeadingFit] of a heading, starting again from the style's size whenever one of
+ * the parameters changes.
+ */
+@Composable
+private fun rememberHeadingFit(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    minFontSize: TextUnit
+): HeadingFit = remember(text, style, maxLines, minFontSize) {
+    HeadingFit(style.fontSize, minFontSize)
+}
+
+@Preview(widthDp = 160)
 @Composable
 private fun ParrotTextPreview() {
     // The preview wraps its content in the inverted palette, so the components render against
-    // those colors. The content block is empty and draws no text.
+    // those colors. The narrow width makes the heading shrink to stay on one line.
     ProvideParrotMaterialTheme(
         colors = InvertedColorPalette
     ) {
-
+        ParrotH1Text(
+            text = "1,234,567,890.00",
+            maxLines = 1,
+            minFontSize = 12.sp
+        )
     }
 }
